The walk, attack and hurtbox tables are written out in full, even though most of their rows are copied by hand from the idle and hitbox tables. That makes the real differences hard to see. Every change to a shared idle or hitbox row also has to be repeated in several places, or the tables quietly drift apart. Each derived table should be built from the table it extends, with only its own differences spelled out. Every factory must still return new, independent arrays with exactly the same values as today, and the public fields must keep their names.

The interface keeps five static tables. Each comes from a factory that returns a fresh two-dimensional int array, and a field is initialised from that factory. Only two of the tables hold original data: createIdleFrames has six eleven-value rows, and createHitboxes has ten five-value rows. The other three are copy-and-paste extensions. createWalkFrames is the six idle rows with three cells of row 1 changed, plus a repeat of row 0. createAttackFrames is all seven walk rows plus copies of idle rows 1 and 4. createHurtboxes is the ten hitbox rows plus three rows at x 346. The header comment already states these relations, but the code does not express them. It repeats the literals.

The awkward part is that the relation lives only in prose. In createAttackFrames, for example, the reader has to compare nine rows of eleven numbers against two other methods to confirm that rows 7 and 8 really match idle rows 1 and 4. If someone later adjusts idle row 3, that change has to be copied into walk and attack by hand. Nothing catches a missed copy. The derived tables should say what they derive from and list only their own differences.

My plan is to have each derived factory call the factory it extends and then adjust or extend the result. createWalkFrames takes createIdleFrames() and grows it by one slot with Arrays.copyOf. It then sets row 1 column 0 to 8, column 5 to 80 and column 7 to -27, and puts a clone of row 0 in the new slot. createAttackFrames takes createWalkFrames(), grows it by two, and fills the new slots with rows 1 and 4 of a fresh createIdleFrames() result. createHurtboxes takes createHitboxes(), grows it by three, and writes only the three new rows. The file needs a java.util.Arrays import for this.

I considered a shared deep-copy helper. A private static helper in an interface needs a newer language level than plain static interface methods, and the file probably targets whatever level it builds at now. A public helper would add API surface that nobody asked for. It turns out no helper is needed anyway. Every factory already returns freshly allocated rows, so a derived factory owns the arrays it gets back and can change or reuse them directly. The one place that needs real copying is walk row 6. It must not be the same object as row 0, so it takes idle[0].clone().

Row independence matters. Callers can write into these arrays, because the fields are plain mutable arrays. Today every row of every table is a separate allocation. So writing into walkFrames[6] does not touch walkFrames[0], and writing into attackFrames[7] does not touch idleFrames[1]. The new factories keep that property. Arrays.copyOf copies only the outer array, but the rows it copies come from a factory call that nothing else holds. The appended attack rows come from their own createIdleFrames() call, separate from the one inside createWalkFrames. The clone covers the only case where one table would otherwise hold the same row twice.

Here are two examples. Under the present lines, createWalkFrames()[1] is the literal {8, 8, 0, 4, 43, 80, 0, -27, 1, 128, 255}. Under the new lines, it starts as idle row 1, {4, 8, 0, 4, 43, 43, 0, 0, 1, 128, 255}. Column 0 becomes 8, column 5 becomes 80 and column 7 becomes -27, which gives the same eleven values. For createAttackFrames()[8], the present literal is {7, 12, 0, 6, 40, 40, 0, 0, 0, 255, 255}. The new code places idle row 4 at index walk.length + 1. Walk has seven rows, so that is index 8, and idle row 4 has exactly those values.

The lengths must also come out the same. Idle has six rows, so walk becomes seven and its extra row lands at index 6, which matches the existing comment. Attack grows from seven to nine rows. Hurtboxes grows from ten to thirteen, with {346, 32}, {346, 60} and {346, 4} at indices 10, 11 and 12, in that order, each followed by three zeros as today.

Field initialisation order does not become a risk. Each derived factory calls other factories, never the fields. So idleFrames, walkFrames, attackFrames and hurtboxes each still get their own arrays, whatever order the interface initialises them in. animOrder and animOrderAlt are unrelated and stay as they are. The Javadoc on createWalkFrames stays true. I will add that row 6 is a copy of row 0. I will also give the attack and hurtbox factories short comments naming the table they extend, since the literals no longer show it. The header comment already describes the same relations and needs no change.

A test should pin the exact values against the old literals, row by row, for walk, attack and hurtboxes. It should check the lengths of seven, nine and thirteen. It should assert row identity too. walkFrames[6] must not be the same array as walkFrames[0]. attackFrames[7] must not be the same as idleFrames[1] or attackFrames[1]. Two calls to the same factory must share no rows. A write into one table's row should leave every other table unchanged.

Because values, lengths, field names and freshness all stay the same, the change cannot be seen from outside. It only makes the tables shorter and their relationships explicit.

@@ -6,6 +6,8 @@
  * more rows at x 346.
  */
 package jp.brivibex.game.cd.layout;
+
+import java.util.Arrays;
 
 import jp.brivibex.game.cd.core.LayoutTable;
 
@@ -32,34 +34,30 @@
 
     /**
      * Row 1 has 80 in column 5 and -27 in column 7, where idle row 1 has 43 and 0, and its first
-     * value is 8 instead of 4.
+     * value is 8 instead of 4. Row 6 is a copy of row 0.
      */
     static int[][] createWalkFrames() {
-        return new int[][] {
-            {6, 5, 0, 5, 43, 43, 0, 0, 1, 128, 255},
-            {8, 8, 0, 4, 43, 80, 0, -27, 1, 128, 255},
-            {6, 5, 0, 5, 43, 43, 0, -13, 1, 128, 255},
-            {9, 7, 0, 7, 45, 45, 0, 0, 1, 128, 255},
-            {7, 12, 0, 6, 40, 40, 0, 0, 0, 255, 255},
-            {5, 10, 0, 5, 43, 43, 0, 0, 1, 128, 255},
-            {6, 5, 0, 5, 43, 43, 0, 0, 1, 128, 255}
-        };
+        int[][] idle = createIdleFrames();
+        int[][] rows = Arrays.copyOf(idle, idle.length + 1);
+        rows[1][0] = 8;
+        rows[1][5] = 80;
+        rows[1][7] = -27;
+        rows[idle.length] = idle[0].clone();
+        return rows;
     }
 
     int[][] walkFrames = createWalkFrames();
 
+    /**
+     * The walk rows followed by copies of idle rows 1 and 4.
+     */
     static int[][] createAttackFrames() {
-        return new int[][] {
-            {6, 5, 0, 5, 43, 43, 0, 0, 1, 128, 255},
-            {8, 8, 0, 4, 43, 80, 0, -27, 1, 128, 255},
-            {6, 5, 0, 5, 43, 43, 0, -13, 1, 128, 255},
-            {9, 7, 0, 7, 45, 45, 0, 0, 1, 128, 255},
-            {7, 12, 0, 6, 40, 40, 0, 0, 0, 255, 255},
-            {5, 10, 0, 5, 43, 43, 0, 0, 1, 128, 255},
-            {6, 5, 0, 5, 43, 43, 0, 0, 1, 128, 255},
-            {4, 8, 0, 4, 43, 43, 0, 0, 1, 128, 255},
-            {7, 12, 0, 6, 40, 40, 0, 0, 0, 255, 255}
-        };
+        int[][] walk = createWalkFrames();
+        int[][] idle = createIdleFrames();
+        int[][] rows = Arrays.copyOf(walk, walk.length + 2);
+        rows[walk.length] = idle[1];
+        rows[walk.length + 1] = idle[4];
+        return rows;
     }
 
     int[][] attackFrames = createAttackFrames();
@@ -83,13 +81,16 @@
 
     int[][] hitboxes = createHitboxes();
 
+    /**
+     * The hitbox rows followed by three rows at x 346.
+     */
     static int[][] createHurtboxes() {
-        return new int[][] {
-            {0, 297, 0, 0, 0}, {172, 0, 0, 0, 0}, {0, 252, 0, 0, 0}, {0, 172, 0, 0, 0},
-            {172, 86, 1, 2, 2}, {0, 0, 0, 0, 0},
-            {215, 296, 0, 0, 0}, {275, 296, 0, 0, 0}, {215, 316, 0, 0, 0}, {275, 316, 0, 0, 0},
-            {346, 32, 0, 0, 0}, {346, 60, 0, 0, 0}, {346, 4, 0, 0, 0}
-        };
+        int[][] hit = createHitboxes();
+        int[][] rows = Arrays.copyOf(hit, hit.length + 3);
+        rows[hit.length] = new int[] {346, 32, 0, 0, 0};
+        rows[hit.length + 1] = new int[] {346, 60, 0, 0, 0};
+        rows[hit.length + 2] = new int[] {346, 4, 0, 0, 0};
+        return rows;
     }
 
     int[][] hurtboxes = createHurtboxes();
